The admin page and the access-denied page each carry their own copy of the template rendering and SoyException handling. The two copies differ only in template, parameters and log text. Both pages should share one rendering path, so their failure handling cannot drift apart and any later fix applies to both.

Today getAdminPage and accessDeniedHtml each call getSoyTemplateRenderer().render with the same project_admin_resources module key and return ok(content). Each catches SoyException, logs it through logConsumerService.errorLogger() with the stack, and returns serverError with the exception message, a colon and the cause's message (or nothing when there is no cause). The blocks differ in only three things: the template name ("Exocet.Templates.Main.mainPageHtml" versus "Exocet.Templates.Main.accessDeniedHtml"), the parameter map (buildPageData(mainViewRestModel) versus an empty HashMap), and the log format ("Error generating admin page %s" versus "Error generating access denied page %s"). Because the logic is duplicated, a change to how render failures are reported has to be made twice. The javadoc of accessDeniedHtml already promises it behaves "just as in getAdminPage", and nothing in the code holds that promise.

I will pull the try/catch into one private helper that takes the template name, the data map and the log format string. Both methods then reduce to a single call. I considered building the log text by joining a page description into a shared format. Passing the whole format string keeps each log message exactly as it is and leaves nothing to string assembly. The requireResource call stays in getAdminPage, because only the admin page needs the web resource. The helper stays private so subclasses keep the same protected surface.

The observable behaviour stays the same. If a render of the main page throws a SoyException with message "render failed" and no cause, the response is a 500 with body "render failed:" before and after, and the log line is still "Error generating admin page render failed". A successful render of the denial page still returns 200 with the rendered HTML. One small difference: buildPageData now runs before the try rather than inside it. It only calls Gson and HelpUrls and never throws SoyException, so no failure moves between the two paths.

A test should render each page against a renderer that throws, and check the 500 body and the page-specific log text for both.

@@ -284,19 +284,7 @@
      */
     protected Response getAdminPage(final MainViewRestModel mainViewRestModel) {
         getWebResourceManager().requireResource("com.dalralix.jira.plugins.exocet.jira-plugin-exocet-pro:project_admin_resources");
-        try {
-            final String content = getSoyTemplateRenderer().render(
-                "com.dalralix.jira.plugins.exocet.jira-plugin-exocet-pro:project_admin_resources",
-                "Exocet.Templates.Main.mainPageHtml",
-                buildPageData(mainViewRestModel)
-            );
-            return ok(content);
-        } catch (SoyException e) {
-            logConsumerService.errorLogger().message("Error generating admin page %s", e.getMessage()).stack(e).log();
-            // If the message is "render failed" and there is no cause, the body is "render
-            // failed:".
-            return serverError(e.getMessage() + ":" + (e.getCause() != null ? e.getCause().getMessage() : ""));
-        }
+        return renderPage("Exocet.Templates.Main.mainPageHtml", buildPageData(mainViewRestModel), "Error generating admin page %s");
     }
 
     protected SoyTemplateRenderer getSoyTemplateRenderer() {
@@ -390,15 +378,26 @@
      * template failure is logged and answered with a 500, just as in getAdminPage.
      */
     protected Response accessDeniedHtml() {
+        return renderPage("Exocet.Templates.Main.accessDeniedHtml", new HashMap<>(), "Error generating access denied page %s");
+    }
+
+    /**
+     * Renders a template of the admin resources and returns it with status 200. A SoyException is
+     * logged with the given format and its stack, and answered with a 500 whose body is the
+     * message, a colon, and the cause's message, or nothing after the colon when there is no cause.
+     */
+    private Response renderPage(final String templateName, final Map<String, Object> data, final String errorLogFormat) {
         try {
             final String content = getSoyTemplateRenderer().render(
                 "com.dalralix.jira.plugins.exocet.jira-plugin-exocet-pro:project_admin_resources",
-                "Exocet.Templates.Main.accessDeniedHtml",
-                new HashMap<>()
+                templateName,
+                data
             );
             return ok(content);
         } catch (SoyException e) {
-            logConsumerService.errorLogger().message("Error generating access denied page %s", e.getMessage()).stack(e).log();
+            logConsumerService.errorLogger().message(errorLogFormat, e.getMessage()).stack(e).log();
+            // If the message is "render failed" and there is no cause, the body is "render
+            // failed:".
             return serverError(e.getMessage() + ":" + (e.getCause() != null ? e.getCause().getMessage() : ""));
         }
     }
